getImageSize can return sizes that are no use for layout, and it can miss good ones. A URL containing 0x0, or a zero on just one side, yields a pair with a zero in it, which is then cached as if it were a real size. When the first size-like part of a URL is too long to accept, the lookup gives up, even if a proper size follows in either notation. Only sizes with both sides above zero should be returned. Unusable candidates should be passed over in favour of later ones, with null when none remains.

getImageSize looks for a width and height written into a URL, first with an x between the numbers and then with a dash. The present code calls find() once per pattern and judges that single match only by the length of its two numbers: each must have fewer than five digits. Two things go wrong from there, and both come from treating the first match as the final answer.

The first is zero. A string such as "0" passes the length check, parses cleanly and goes into a Pair, which is put in sizeCache and returned. For "img_0x0.jpg" the caller gets a pair of 0 and 0, and for "img_750x0.jpg" a pair of 750 and 0. A zero side in an image URL is most likely a placeholder or an "any height" request, not a measurement. A caller that derives an aspect ratio from it probably ends up dividing by zero or laying out an empty view.

The second is giving up early. The dash pattern sits in the else branch of sizeXMatcher.find(), so it is reached only when the x pattern finds nothing at all. If the x pattern finds something with five or more digits on one side, the code falls through to null. In "img_12345x300.jpg_640x480.jpg" the first match is 12345 by 300, the length check refuses it, and the perfectly good 640 by 480 later in the string is never looked at.

I want one rule for what counts as usable, applied to every candidate in both notations: at most four digits on each side, and both values greater than zero. A small private helper that takes a Matcher and loops on find() until a candidate passes expresses that directly. getImageSize then asks it for an x size, asks again with the dash matcher if that gives null, and caches whatever comes back when it is not null.

The smaller alternative is to add a greater-than-zero test to each of the two existing length checks. That stops the zero pairs, but an unusable first match would still hide a later good one, and the same condition would live in two nested copies. Tightening the regular expressions to refuse zeros is also possible, but SIZE_X_PATTERN and SIZE_DASH_PATTERN are public and other code may match with them. Leaving them as they are keeps their groups and results intact, and the numeric test is easier to read than a lookahead.

Tracing the examples makes the difference concrete. "img_0x0.jpg" gives a cached pair of 0 and 0 today; with the loop the only x candidate is refused, the dash pattern finds nothing, and the result is null with nothing stored. "img_12345x300.jpg_640x480.jpg" gives null today and will give 640 and 480, because the search resumes after the first match. "img_0x0.jpg_640-480.jpg" gives 0 and 0 today and will also give 640 and 480, this time through the dash pattern. A plain "img_200x300q90.jpg" gives 200 and 300 both before and after.

Returning null for a zero size is a visible change, and I think it is the right one. The method already returns null for an empty URL and when it finds no acceptable size, so callers have to deal with that answer anyway. A caller that reads only the width from something like 750 by 0 would lose it, though; that use is worth checking for, but half a size is not what a method returning a width and height pair should promise. The x notation keeps priority over the dash notation, so a usable x size still wins even when a dash size stands earlier in the URL.

The four-digit limit stays exactly where it is: 9999 is accepted and 10000 is not. The limit is on digits rather than on the value, so "0008x0006.jpg" still yields 8 and 6, while "0000" parses to 0 and is now refused. Checking the length before parsing also keeps Integer.parseInt well inside its range. The NumberFormatException handler remains around the calls, so that safety net is unaffected. The groupCount() checks can go, because both patterns always define the two number groups.

Since only usable sizes are stored, a URL with nothing but a zero size will be scanned again each time it is asked about, as already happens for oversized ones. The scan covers one short string with two patterns, so I see no reason to start storing failures. The comment on the dash pattern says it is tried only when the x pattern finds nothing, which stops being true, so it has to say that it runs when the x pattern gives no usable size.

Tests should pin down zero on both sides, zero on the width alone and zero on the height alone, each returning null and leaving no entry in sizeCache. They should also cover an oversized x size followed by a good x size, an unusable x size followed by a good dash size, and the boundary between 9999 and 10000. An ordinary x URL and an ordinary dash URL belong there as well, to show that the common results do not move.

@@ -1,5 +1,5 @@
 /*
- * Small static helpers. getImageSize reads a width and height embedded in an image URL and caches
+ * Small static helpers. getImageSize reads a usable size embedded in an image URL and caches
  * the parsed pair per URL. isContainerType tells whether a JSON layout node has one of the listed
  * container types, and newInstance creates an object through its no-argument constructor. mapOfTwo
  * through mapOfFour build maps from key-value arguments; each larger one calls the next smaller
@@ -28,7 +28,7 @@
     public static final Pattern SIZE_X_PATTERN = Pattern.compile("(\\d+)x(\\d+)(_?q\\d+)?(\\.[jpg|png|gif])");
 
     /**
-     * Same shape with a dash as the separator, tried only when the x pattern finds nothing.
+     * Same shape with a dash as the separator, tried only when the x pattern gives no usable size.
      */
     public static final Pattern SIZE_DASH_PATTERN = Pattern.compile("(\\d+)-(\\d+)(_?q\\d+)?(\\.[jpg|png|gif])");
 
@@ -38,8 +38,11 @@
      */
     public static ConcurrentHashMap<String, Pair<Integer, Integer>> sizeCache = new ConcurrentHashMap<>();
 
+    /**
+     * Returns the width and height embedded in the URL, both greater than zero, or null when the
+     * URL is empty or holds no usable size.
+     */
     public static Pair<Integer, Integer> getImageSize(String url) {
-        String match;
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -49,41 +52,36 @@
         }
 
         try {
-            Matcher sizeXMatcher = SIZE_X_PATTERN.matcher(url);
-            // Only the first match is used; if either of its dimensions has five or more digits,
-            // null is returned without trying the dash pattern.
-            if (sizeXMatcher.find()) {
-                if (sizeXMatcher.groupCount() >= 2) {
-                    match = sizeXMatcher.group(1);
-                    String heightString = sizeXMatcher.group(2);
-                    // Capping each part at four digits keeps values at most 9999, well inside int
-                    // range.
-                    if (match.length() < 5 && heightString.length() < 5) {
-                        int width = Integer.parseInt(match);
-                        int height = Integer.parseInt(heightString);
-                        Pair<Integer, Integer> pair = new Pair<>(width, height);
-                        sizeCache.put(url, pair);
-                        return pair;
-                    }
-                }
-            } else {
-                Matcher sizeDashMatcher = SIZE_DASH_PATTERN.matcher(url);
-                if (sizeDashMatcher.find()) {
-                    if (sizeDashMatcher.groupCount() >= 2) {
-                        match = sizeDashMatcher.group(1);
-                        String heightDashString = sizeDashMatcher.group(2);
-                        if (match.length() < 5 && heightDashString.length() < 5) {
-                            int heightDash = Integer.parseInt(heightDashString);
-                            int widthDash = Integer.parseInt(match);
-                            Pair<Integer, Integer> pairDash = new Pair<>(widthDash, heightDash);
-                            sizeCache.put(url, pairDash);
-                            return pairDash;
-                        }
-                    }
-                }
+            Pair<Integer, Integer> pair = findUsableSize(SIZE_X_PATTERN.matcher(url));
+            if (pair == null) {
+                pair = findUsableSize(SIZE_DASH_PATTERN.matcher(url));
+            }
+            if (pair != null) {
+                sizeCache.put(url, pair);
+                return pair;
             }
         } catch (NumberFormatException e) {
             AppLog.log("Utils", "getImageSize Exception");
+        }
+        return null;
+    }
+
+    /**
+     * Walks through the matches and returns the first one whose width and height both have at most
+     * four digits and are greater than zero, or null when there is none.
+     */
+    private static Pair<Integer, Integer> findUsableSize(Matcher matcher) {
+        while (matcher.find()) {
+            String widthString = matcher.group(1);
+            String heightString = matcher.group(2);
+            // Capping each part at four digits keeps values at most 9999, well inside int range.
+            if (widthString.length() < 5 && heightString.length() < 5) {
+                int width = Integer.parseInt(widthString);
+                int height = Integer.parseInt(heightString);
+                if (width > 0 && height > 0) {
+                    return new Pair<>(width, height);
+                }
+            }
         }
         return null;
     }
